When the start day on the bill re-sync dialog is later than the end day, OK still goes through and ends with the usual closing message, yet no bill is flagged for re-upload. The confirmation also never says which days are about to be re-sent, so the slip is easy to miss.

Accept the two dates in either order, covering the same days both ways, and have the confirmation show the days covered, as a single date when both fall on one day. Ranges already entered in the right order must keep flagging exactly the bills they flag now.

The flagging step takes the start and end inputs exactly as they stand. It formats each one with sdfDate and puts them into two DATEDIFF tests: the day count from start to YingYeRiQi must be at least 0, and so must the day count from YingYeRiQi to end. Both conditions hold only when the start day is not after the end day. If the user picks them the wrong way round, no business date can satisfy both, and the UPDATE matches nothing.

That would matter less if the dialog made it obvious. As the class comment describes it, the dialog closes after the work and shows a message, and nothing on that path looks at the order of the dates. The confirmation does not help either, because its text is only the fixed ReSyncBillDlg.Tips message. The user is asked to agree to a re-upload without seeing its range, and afterwards has no sign that nothing was flagged.

Take a start of 5 March 2024, an end of 1 March 2024 and a bill dated 3 March. Today the first test gives -2 and the bill is left out, although it lies between the two days the user chose. With the dates put in order first, the tests run from 1 March to 5 March, both give 2, and the bill is flagged. The correctly ordered input, 1 March to 5 March, gives 2 and 2 already and keeps doing so, because the ordering step leaves it alone.

I could refuse a reversed range instead, but that needs a new error text, and the texts here come through getMessage with keys whose wording lives elsewhere. Refusing would also make the user repeat a choice whose meaning is already clear: two days bound the same span whichever is named first. Ordering them is kinder and needs no new wording. Displaying the resulting range covers the remaining risk, that of a mistyped date, since the user can still decline.

The comparison has to work on whole days, because DATEDIFF with DAY does. If both inputs fall on 5 March but the start carries 18:00 and the end 09:00, the present query still covers that day, and this must not count as reversed. Comparing the text of sdfDate would depend on its pattern, which I would rather not assume, so I compare a yyyyMMdd form made just for ordering. Both sides then read 20240305, compare as equal, and keep their places. The strings that go into the SQL still come from sdfDate, so their format does not change.

The confirmation and the query must agree, so both should take the range from one private method that returns the earlier day first. For the display I pass the option box an array of two strings, the existing tip and the range, which JOptionPane stacks one above the other. That leaves the tip's own text untouched, whatever it contains. When the two formatted days are equal, the range line shows just that one date rather than the same date twice.

One small shift in timing follows: the two inputs are now read before the question appears as well as during the update. A value the formatter rejects would therefore fail before anything is written, which is the better moment. commit stays protected and without parameters, and proBill works out the range for itself, so a subclass that calls commit directly gets ordered dates too. The item screen and the daily detail screen only construct the dialog, call init and reflash, and show it, so nothing changes for them.

A test should pin down that 5 March to 1 March produces the same two bounds in the UPDATE as 1 March to 5 March, and that a correctly ordered pair produces the same SQL as before. It should also cover the same-day case with the later clock time in the start input, expecting one date in the confirmation. The query's bounds remain inclusive at both ends, so bills dated 1 March and 5 March both belong in the expected result.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that marks bills for re-upload to the server over a chosen range of business
- * dates. init lays out the date-range controls and the OK and Cancel buttons. OK asks for
- * confirmation and, only on the first option, runs commit, which calls proBill. proBill first
+ * dates. init lays out the date-range controls and the OK and Cancel buttons. The two dates may be
+ * given in either order. OK shows the days covered, asks for confirmation and, only on the first
+ * option, runs commit, which calls proBill. proBill first
  * queues every bill missing from the upload table, then flags the queued bills whose business date
  * falls in the range. The dialog then closes and a message is shown.
  */
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -158,7 +160,8 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			String tips = getMessage("ReSyncBillDlg.Tips");
+			// JOptionPane stacks the array elements, so the days covered appear under the tip.
+			Object[] tips = {getMessage("ReSyncBillDlg.Tips"), crtDayRangeText()};
 			
 			Object[] options = {getMessage("YES"), getMessage("NO")};
 			// Returns the index of the chosen option: 0 is the first (YES) option, and -1 means
@@ -191,6 +194,41 @@
 	{
 		// 插入将要上传的单据
 		proBill();
+	}
+
+	/**
+	 * Returns the chosen days as formatted by sdfDate, the earlier day first, whichever input
+	 * holds it.
+	 */
+	private String[] crtDayRange()
+	{
+		String kaiShi = sdfDate.format(paraKaiShiShiJian.getValue());
+		String jieShu = sdfDate.format(paraJieShuShiJian.getValue());
+		
+		// The order is decided on whole days, as DATEDIFF(DAY, ...) does, so the time of day
+		// never makes a single day look reversed.
+		SimpleDateFormat sdfOrder = new SimpleDateFormat("yyyyMMdd");
+		String kaiShiOrder = sdfOrder.format(paraKaiShiShiJian.getValue());
+		String jieShuOrder = sdfOrder.format(paraJieShuShiJian.getValue());
+		
+		if(kaiShiOrder.compareTo(jieShuOrder) > 0)
+		{
+			return new String[] {jieShu, kaiShi};
+		}
+		return new String[] {kaiShi, jieShu};
+	}
+
+	/**
+	 * Returns the days covered as shown in the confirmation, a single date for a single day.
+	 */
+	private String crtDayRangeText()
+	{
+		String[] range = crtDayRange();
+		if(range[0].equals(range[1]))
+		{
+			return range[0];
+		}
+		return range[0] + " ~ " + range[1];
 	}
 
 	/**
@@ -230,8 +268,10 @@
 		sql += "SET IsUpdate = 1\n";
 		sql += "FROM RC_XiaoFeiInfoUpload upg\n";
 		sql += "INNER JOIN XiaoFeiDanEx xfd ON upg.XiaoFeiDanID = xfd.XiaoFeiDanID\n";
-		sql += String.format("WHERE DATEDIFF(DAY,'%s',xfd.YingYeRiQi) >= 0\n", sdfDate.format(paraKaiShiShiJian.getValue()));
-		sql += String.format("      AND DATEDIFF(DAY,xfd.YingYeRiQi,'%s') >= 0\n", sdfDate.format(paraJieShuShiJian.getValue()));
+		// The same ordered days that the confirmation shows.
+		String[] range = crtDayRange();
+		sql += String.format("WHERE DATEDIFF(DAY,'%s',xfd.YingYeRiQi) >= 0\n", range[0]);
+		sql += String.format("      AND DATEDIFF(DAY,xfd.YingYeRiQi,'%s') >= 0\n", range[1]);
 		
 		executeUpdateSql(sql);
 	}
